The tag selection keeps positions the data no longer has. After the list shrinks, those positions still count towards the selection limit, so a user can be refused a new tag although fewer tags than the limit look selected. The limit is also skipped for the first tag, so a limit of zero still lets one through.

From the next tap on, only positions that exist in the current data should count or remain selected, and the limit should apply to every tag. A tap on a row whose position is gone should do nothing, including not notifying the listener.

seleMap stores list positions, not items, and nothing in setSelectIndex compares those positions with the data. When the data gets shorter, a position past the new end stays in seleMap. No row exists there, so the user can neither see it as selected nor tap it to clear it. It still counts in seleMap.size, though, and that is the number compared with max before a position is added.

Take six rows with 0, 4 and 5 selected, then a data set of three rows with max at 3. Only row 0 can look selected. A tap on row 1 finds that seleMap does not contain 1, then evaluates 3 < 3, which is false, so nothing is added and seleMap stays [0, 4, 5]. The user sees one selected tag and a tap that has no effect. This is a plausible state, because PartnerActivity calls setMax with the size of a list, so its limit probably shrinks together with its data.

The second gap is in the same function. When seleMap is empty, the index is added without looking at max at all. With max at 0 and nothing selected, a tap on row 2 gives [2]. For any limit of 1 or more, that branch gives the same result as the general path, since an empty list contains nothing and its size of 0 is below max. The special case therefore only matters when it is wrong, and I can remove it instead of adding a check to it.

My fix is to remove positions outside the current data at the start of setSelectIndex, and then run one toggle: remove the index if it is present, otherwise add it if the size is below max. In the first example, 4 and 5 go away, seleMap becomes [0], 1 < 3 holds, and the result is [0, 1]. In the second example, 0 < 0 is false and seleMap stays empty. When every stored position exists and max is at least 1, the outcome of a tap is the same as today.

I considered cleaning up at the moment the data changes, but the data is probably assigned in the base class, and this adapter has no step of its own there. Doing it while rows are bound would make drawing alter the selection, possibly several times per redraw. Doing it when the limit is set is risky too, because a caller may set the limit before it supplies the data, and an empty data set would then wipe a valid selection. A tap comes from a row that was bound from the data, so it is a safe moment. The cost is that code reading seleMap between a data change and the next tap can still find old positions, and the comment on seleMap should say so.

The tapped position needs the same test. The click handler captures position when the row is bound, so a row that is still on screen just after the data shrinks can report a position that no longer exists. Today that position is toggled and then passed to itemEvent, where a listener that looks up the item would probably fail. I return from the handler before either step. Putting the check only inside setSelectIndex would still let the listener be called.

The cleanup has to modify the existing list in place. seleMap is an internal val, so other classes in the module may hold a reference to it, and they must keep seeing the live selection. removeAll with a predicate does that and keeps the order of the remaining positions. The position test treats missing data as having no rows.

A test should pin down the shrinking case, with [0, 4, 5] becoming [0, 1] after a tap on row 1 with three rows and max at 3. It should also check that max at 0 selects nothing, that a tap on a vanished row neither changes seleMap nor calls the listener, and that a tap refused by the limit on an existing row still notifies it, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable tags and keeps the chosen positions in seleMap, which is readable inside the
- * module. A tap first toggles the position through setSelectIndex, which also redraws the list,
- * and only then notifies the item event listener, so the listener sees the updated selection.
+ * module. A tap first toggles the position through setSelectIndex, which also drops positions that
+ * the data no longer has and redraws the list, and only then notifies the item event listener, so
+ * the listener sees the updated selection. A tap on a row that the data no longer has is ignored.
  * Selected rows get the c1e71d3 shape with white text, and others get the cf0f0f0 shape with black
  * text.
  */
@@ -18,7 +19,8 @@
 class ShopTagAdapter<A> : BaseAdapter<A>() {
 
     /**
-     * Upper bound on how many positions may be selected, 4 by default.
+     * Upper bound on how many positions may be selected, 4 by default. With 0 nothing can be
+     * selected.
      */
     private var max = 4
 
@@ -33,31 +35,44 @@
 
     /**
      * Holds list positions rather than items, so changing the data leaves the selection on
-     * whatever now sits at those positions.
+     * whatever now sits at those positions. Positions past the end of shorter data stay in here
+     * until the next tap, which drops them.
      */
     internal val seleMap: ArrayList<Int> by lazy { arrayListOf<Int>() }
 
     /**
      * Example with max 4 and selection [1, 3]: tapping 3 leaves [1], and tapping 5 gives [1, 3,
-     * 5]; with [0, 1, 2, 3], a tap on 6 adds nothing but still redraws.
+     * 5]; with [0, 1, 2, 3], a tap on 6 adds nothing but still redraws. Positions that the data no
+     * longer has are dropped first, so they do not count towards max: with three rows left and
+     * selection [0, 4, 5], tapping 1 gives [0, 1].
      */
     private fun setSelectIndex (index:Int) {
 
-        if (seleMap.isEmpty()) {
+        dropMissingPositions()
+
+        // 当前已存在则删除
+        if (seleMap.contains(index)) {
+            // With an Int element type this removes the value index, not the entry at that slot.
+            seleMap.remove(index)
+        }else if (seleMap.size < max) {
             seleMap.add(index)
-        }else {
-            // 当前已存在则删除
-            if (seleMap.contains(index)) {
-                // With an Int element type this removes the value index, not the entry at that
-                // slot.
-                seleMap.remove(index)
-            }else {
-                if (seleMap.size < max) {
-                    seleMap.add(index)
-                }
-            }
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes seleMap in place, so that references to it held elsewhere stay current.
+     */
+    private fun dropMissingPositions () {
+        seleMap.removeAll { !hasPosition(it) }
+    }
+
+    /**
+     * Whether the current data has a row at index; without data there are no rows.
+     */
+    private fun hasPosition (index: Int): Boolean {
+        val count = dataList?.size ?: 0
+        return index in 0 until count
     }
 
 
@@ -82,7 +97,11 @@
 
 
         rlWelfareItem.setOnClickListener {
-           setSelectIndex(position)
+            // The row can still be on screen for a moment after the data got shorter.
+            if (!hasPosition(position)) {
+                return@setOnClickListener
+            }
+            setSelectIndex(position)
             if (itemEventListener != null ) {
                 itemEventListener?.itemEvent(position)
             }
